The database tests check only part of what the upgrade and the DAOs promise. Nothing covers a fresh install with no old file. Type 1 chats are never listed. No case reads past the end of a page or deletes an id that is already gone. For an old file that already has a history table, the test only checks that the old chat can be read back, not that new chats and favourites can still be saved next to it. These cases need tests so that schema or query changes cannot break them unnoticed.

The class has two tests, and both start by building a version 1 file by hand. Each resolves the database path, creates the parent folder, opens the file with SQLiteDatabase, creates the FavoriteRecords table, runs its own statements, sets user_version to 1 and closes the file. After that it asks AppDatabase for a DAO, so the database opens over the old file and the upgrade runs. The first test then works through favourites and history. The second only checks that an old HistoryRecords row without type or json columns comes back under type 0.

Several things a user relies on are never exercised. The most obvious is a fresh install. Every test leaves a version 1 file first, so the path where AppDatabase finds no file and creates the schema at the current version is never run. If the creation path and the migration drifted apart, for example a table created only by the migration, every existing test would still pass and a brand-new install would break.

The query surface is also only half covered. All three history rows are inserted with chat2 as type 1, yet only type 0 is ever queried. So the comment "a query by type 0 must skip it" is checked in one direction only. A filter that returned type 1 rows for every type would fail the test, but one that returned nothing for type 1 would pass. The range query is called only with offset 1 against a two-row result, so reading past the end is untested. Deletes are checked only for ids that exist, where the future resolves to 1. Favourites deleteAll is checked only on a table with four rows.

The second test is thin for the case it names. Its risk is a version 1 file whose HistoryRecords table already exists in the older shape. The upgrade probably has to alter or rebuild that table rather than create it. Reading the old row back shows that the data survived. It does not show that the rebuilt table accepts new inserts with type and json set. It also does not show that favourites still work in that file, even though the FavoriteRecords table there goes through the same upgrade.

I want these gaps closed as new assertions and one new test, without loosening anything. Every existing assertion stays as it is, with the same expected strings.

The duplicated file setup gets in the way first. The two tests repeat the same eight or so lines, and only the statements after the favourites table differ. I am moving that into a private helper that takes the extra statements as varargs. It creates the folder, opens the file, creates FavoriteRecords, runs each extra statement in order, sets the version to 1 and closes. The first test passes its one favourites insert. The second passes the old HistoryRecords schema and its row. The comments about the missing folder and about user_version move into the helper so they stay true. The alternative was to copy the block into every new case, which would only grow the drift I am trying to guard against.

The same goes for saving a chat. The first test's loop sets timeStamp, record, type and json by hand, and the second test and the fresh-install test need the same four assignments. I am adding a helper that takes the DAO, the timestamp, the text and the type, sets json to "[]" as the loop already does, and returns the id from the insert future. I keep the timestamp parameter an int, because the loop assigns an int loop variable to that field and I don't want to depend on the field being a long. The loop keeps its comment about chat2 being the only type 1 row, and it keeps the id of chat1 exactly as before.

In the favourites half of the first test, I am adding a second deleteById(latestId) right after the first. The row is already gone, so it must resolve to 0, not 1 and not an exception. Today that call never happens. After the existing check that the recent list is empty, a second deleteAll must resolve to 0. The page at offset 4 with size 4 must also come back as "[]". Earlier that page held only "kept", so the empty result shows the paging query is empty too, not just the recent query.

In the history half, getRecordsByType(1, 10) must give "[chat2]". With a limit of 1, the type 0 query must give "[chat3]". The second argument appears to be a row limit, as it is for getRecentRecords, so only the newest row should come back. The range query gets two more cases. Under the current setup, type 0 holds chat3 and chat1, and offset 1 gives "[chat1]". Offset 2 must give "[]" because both rows have been skipped. Type 1 from offset 0 must give "[chat2]". After chat1 is deleted and the LiveData reports null, I also want type 0 to list "[chat3]" and type 1 to still list "[chat2]". A second deleteById(firstId) must then resolve to 0. That pins down that the delete removed exactly one row, by id, and left the other kind alone.

In the second test, the old-chat assertion stays as it is. Then I save "new chat" as type 0 with timestamp 2 and "other chat" as type 1 with timestamp 3. I expect "[new chat, old chat]" under type 0 and "[other chat]" under type 1. The new chat's timestamp is above the old row's 1. The first test already expects a favourite with no timestamp to be listed first, so the insert probably stamps the current time. Either way the new chat sorts ahead of the old one, so the expected order does not depend on which of the two happens. I also save one favourite, "saved", through favoriteDao and expect "[saved]" from the recent list. That proves the FavoriteRecords table in that file still takes records after the upgrade.

The new test creates no file. It first asserts that the database path does not exist. That precondition is the point of the test, and the other two tests already rely on each test starting without the file, since their CREATE TABLE statements would fail otherwise. The test then expects an empty favourites list and an empty type 0 history list. It saves one favourite and expects it back. It saves one type 1 chat and expects "[first chat]" under type 1, "[]" under type 0, and "first chat" from getRecordById with the returned id. This needs assertFalse as a static import, next to the existing assertEquals and assertNull.

The header comment currently says each test writes the raw file before asking for a DAO. That is no longer true once one test starts without a file, so I am rewording it. It will say that the upgrade tests write the file through a shared helper, and that a third test starts without a file and checks a fresh install. The part about the second test is extended to say that new chats and favourites must also save there.

Nothing outside the test class changes. The offMain and value helpers are used as they are, and no DAO method is called except those the file already calls, with the same kinds of arguments.

@@ -1,15 +1,18 @@
 /*
- * Checks that AppDatabase upgrades a hand-built version 1 SQLite file and that the favourite and
- * history DAOs then save, list, page and delete records. Each test writes the raw file with
- * SQLiteDatabase and closes it before asking AppDatabase for a DAO, so the database opens over
- * that file. DAO inserts and deletes return futures that are awaited with get. LiveData queries
- * are read through value, and blocking list queries run through offMain. The second test covers a
- * version 1 file that already has a HistoryRecords table without the later columns; its row must
- * survive the upgrade.
+ * Checks that AppDatabase upgrades a hand-built version 1 SQLite file, that a fresh install
+ * creates the current schema, and that the favourite and history DAOs then save, list, page and
+ * delete records. The upgrade tests write the raw file with SQLiteDatabase through
+ * writeVersionOne, which closes it before AppDatabase is asked for a DAO, so the database opens
+ * over that file. DAO inserts and deletes return futures that are awaited with get. LiveData
+ * queries are read through value, and blocking list queries run through offMain. The second test
+ * covers a version 1 file that already has a HistoryRecords table without the later columns; its
+ * row must survive the upgrade, and new chats and favourites must still save beside it. The third
+ * test starts with no file at all.
  */
 package com.mg.ailths.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,17 +45,7 @@
     @Test
     public void versionOneDatabaseIsMigratedAndRecordsAreSavedListedPagedAndDeleted() throws Exception {
         // A database left by version 1, which had the favourites only.
-        Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("ailths.db");
-        // The databases folder may not exist yet in a fresh Robolectric environment, and opening
-        // the file would fail without it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE FavoriteRecords (recordID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timeStamp INTEGER NOT NULL, record TEXT)");
-        v1.execSQL("INSERT INTO FavoriteRecords (timeStamp, record) VALUES (1, 'kept')");
-        // The user_version of 1 is what makes the upgrade path run when the file is next opened.
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOne("INSERT INTO FavoriteRecords (timeStamp, record) VALUES (1, 'kept')");
 
         // Favourites, as the chat screens save them and the favourites screen lists them.
         FavoriteRecordDao favorites = AppDatabase.favoriteDao();
@@ -73,50 +66,125 @@
         assertEquals("[kept]", texts(value(favorites.getRecordsPage(4, 4))));
         // deleteById resolves to the number of rows removed: 1 for an existing id.
         assertEquals(1, (int) favorites.deleteById(latestId).get());
+        // The same id is gone now, so deleting it again removes nothing.
+        assertEquals(0, (int) favorites.deleteById(latestId).get());
         assertEquals("[old4, old3, old2, kept]", texts(value(favorites.getRecentRecords(4))));
         // Four rows remain after the single delete, so deleteAll reports 4 and the list is then
         // empty.
         assertEquals(4, (int) favorites.deleteAll().get());
         assertEquals("[]", texts(value(favorites.getRecentRecords(4))));
+        // With nothing left, deleteAll reports 0 and the page that held "kept" is empty too.
+        assertEquals(0, (int) favorites.deleteAll().get());
+        assertEquals("[]", texts(value(favorites.getRecordsPage(4, 4))));
 
         // Saved chats, in the table the migration added: listed by kind, paged, opened, deleted.
         HistoryRecordDao history = AppDatabase.historyDao();
         long firstId = 0;
         for (int i = 1; i <= 3; i++) {
-            HistoryRecords record = new HistoryRecords();
-            record.timeStamp = i;
-            record.record = "chat" + i;
             // chat2 gets type 1 and the others type 0, so a query by type 0 must skip it.
-            record.type = i == 2 ? 1 : 0;
-            record.json = "[]";
-            long id = history.insert(record).get();
+            long id = saveChat(history, i, "chat" + i, i == 2 ? 1 : 0);
             if (i == 1) {
                 firstId = id;
             }
         }
         // Type 0 rows come newest first: chat3, then chat1.
         assertEquals("[chat3, chat1]", texts(offMain(() -> history.getRecordsByType(0, 10))));
+        // chat2 is the only type 1 row, and a query by type 1 must find it alone.
+        assertEquals("[chat2]", texts(offMain(() -> history.getRecordsByType(1, 10))));
+        // A limit of 1 keeps only the newest type 0 row.
+        assertEquals("[chat3]", texts(offMain(() -> history.getRecordsByType(0, 1))));
         assertEquals("[chat1]", texts(offMain(() -> history.getRecordsByTypeInRange(0, 1, 10))));
+        // Both type 0 rows lie before offset 2, and the type 1 range from 0 holds chat2 alone.
+        assertEquals("[]", texts(offMain(() -> history.getRecordsByTypeInRange(0, 2, 10))));
+        assertEquals("[chat2]", texts(offMain(() -> history.getRecordsByTypeInRange(1, 0, 10))));
         assertEquals("chat1", value(history.getRecordById(firstId)).record);
         assertEquals(1, (int) history.deleteById(firstId).get());
         // After the delete the LiveData delivers null, which value counts as a delivered result.
         assertNull(value(history.getRecordById(firstId)));
+        // Only chat1 went: chat3 is left under type 0, chat2 under type 1, and a second delete of
+        // the same id removes nothing.
+        assertEquals("[chat3]", texts(offMain(() -> history.getRecordsByType(0, 10))));
+        assertEquals("[chat2]", texts(offMain(() -> history.getRecordsByType(1, 10))));
+        assertEquals(0, (int) history.deleteById(firstId).get());
     }
 
     @Test
     public void versionOneDatabaseThatHasTheHistoryTableKeepsItsChats() throws Exception {
+        // This older HistoryRecords schema has no type or json column; the upgrade must add them
+        // without losing the row.
+        writeVersionOne(
+                "CREATE TABLE HistoryRecords (recordID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, record TEXT, timeStamp INTEGER NOT NULL DEFAULT 0)",
+                "INSERT INTO HistoryRecords (timeStamp, record) VALUES (1, 'old chat')");
+        // The old row, which had no type, is listed under type 0 after the upgrade.
+        assertEquals("[old chat]", texts(offMain(() -> AppDatabase.historyDao().getRecordsByType(0, 10))));
+
+        // The upgraded table takes new chats of both kinds beside the old one, which stays the
+        // oldest type 0 chat.
+        HistoryRecordDao history = AppDatabase.historyDao();
+        saveChat(history, 2, "new chat", 0);
+        saveChat(history, 3, "other chat", 1);
+        assertEquals("[new chat, old chat]", texts(offMain(() -> history.getRecordsByType(0, 10))));
+        assertEquals("[other chat]", texts(offMain(() -> history.getRecordsByType(1, 10))));
+
+        // The favourites table from version 1 still takes records after the upgrade.
+        FavoriteRecords favorite = new FavoriteRecords();
+        favorite.timeStamp = 1;
+        favorite.record = "saved";
+        AppDatabase.favoriteDao().insert(favorite).get();
+        assertEquals("[saved]", texts(value(AppDatabase.favoriteDao().getRecentRecords(4))));
+    }
+
+    @Test
+    public void freshInstallCreatesBothTablesEmptyAndReadyForRecords() throws Exception {
+        // No file is left behind here, so the database is created at the current version rather
+        // than upgraded.
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getDatabasePath("ailths.db").exists());
+        assertEquals("[]", texts(value(AppDatabase.favoriteDao().getRecentRecords(4))));
+        assertEquals("[]", texts(offMain(() -> AppDatabase.historyDao().getRecordsByType(0, 10))));
+
+        FavoriteRecords favorite = new FavoriteRecords();
+        favorite.timeStamp = 1;
+        favorite.record = "first favourite";
+        AppDatabase.favoriteDao().insert(favorite).get();
+        assertEquals("[first favourite]", texts(value(AppDatabase.favoriteDao().getRecentRecords(4))));
+
+        // A type 1 chat is listed under its own type only and opens by its id.
+        HistoryRecordDao history = AppDatabase.historyDao();
+        long id = saveChat(history, 1, "first chat", 1);
+        assertEquals("[first chat]", texts(offMain(() -> history.getRecordsByType(1, 10))));
+        assertEquals("[]", texts(offMain(() -> history.getRecordsByType(0, 10))));
+        assertEquals("first chat", value(history.getRecordById(id)).record);
+    }
+
+    /**
+     * Leaves a version 1 database file with the favourites table, runs the given statements on it
+     * in order and closes it, so the next DAO request opens it through the upgrade path.
+     */
+    private static void writeVersionOne(String... statements) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("ailths.db");
+        // The databases folder may not exist yet in a fresh Robolectric environment, and opening
+        // the file would fail without it.
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL("CREATE TABLE FavoriteRecords (recordID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timeStamp INTEGER NOT NULL, record TEXT)");
-        // This older HistoryRecords schema has no type or json column; the upgrade must add them
-        // without losing the row.
-        v1.execSQL("CREATE TABLE HistoryRecords (recordID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, record TEXT, timeStamp INTEGER NOT NULL DEFAULT 0)");
-        v1.execSQL("INSERT INTO HistoryRecords (timeStamp, record) VALUES (1, 'old chat')");
+        for (String statement : statements) {
+            v1.execSQL(statement);
+        }
+        // The user_version of 1 is what makes the upgrade path run when the file is next opened.
         v1.setVersion(1);
         v1.close();
-        // The old row, which had no type, is listed under type 0 after the upgrade.
-        assertEquals("[old chat]", texts(offMain(() -> AppDatabase.historyDao().getRecordsByType(0, 10))));
+    }
+
+    /** Saves a chat with an empty message list and returns its id. */
+    private static long saveChat(HistoryRecordDao history, int timeStamp, String text, int type)
+            throws Exception {
+        HistoryRecords record = new HistoryRecords();
+        record.timeStamp = timeStamp;
+        record.record = text;
+        record.type = type;
+        record.json = "[]";
+        return history.insert(record).get();
     }
 
     private static String texts(List<ChatRecord> records) {
